The two methods that finish a slide, one for the open state and one for the closed state, repeat the same dozen lines: snap the translation, clear both animation flags and `sliding`, set `goingToShowLeftLayout`, update the panel's visibility and clickability, and notify the listener. They differ only in the target offset and the visibility value. Any future fix to how a slide settles has to be made twice and can easily drift. I want one code path that settles the layout into either state. The listener, visibility and touch behaviour must stay exactly as they are today.

Today the end of every animated slide goes through one of two private methods. `onLeftMenuOpened` sets the main view's translation to `leftOpenOffset`, sets `leftLayoutVisible` to true and reports true. `onLeftMenuClosed` sets it to 0, sets `leftLayoutVisible` to false and reports false. Everything else in them is the same statement for statement: both animation flags cleared, `goingToShowLeftLayout` and `sliding` cleared, `leftLayout` given VISIBLE or GONE from `leftLayoutVisible`, `enableLeftLayout()` called, and the listener notified. Only the order of the two flag resets differs, and that has no effect because nothing reads them in between.

This matters because these two methods are the only place where the layout's resting state is written. The touch handler refuses every event while `leftAnimating` or `rightAnimating` is set. So if one copy ever forgot to clear a flag, one direction would leave the row unable to take touches. Keeping two copies of code that must stay identical is the weakness here, not any present misbehaviour.

I plan to fold both into a single `settleLeftMenu(boolean open)`. It translates to `open?leftOpenOffset:0`, assigns `leftLayoutVisible = open`, and then runs the shared tail unchanged. The visibility line keeps deriving from `leftLayoutVisible`, and the listener still receives `leftLayoutVisible`, so what it gets is exactly `open`. I keep the literal 0 for the closed target rather than switching to `closedOffset`. Today's closed path uses 0, and I do not want the merge to carry even a theoretical change.

The four listener callbacks in `scrollToLeftLayout` and `scrollToRightLayout` become `settleLeftMenu(true)` and `settleLeftMenu(false)`, on both the end and the cancel paths. This keeps the documented guarantee that an interrupted animation still lands in its target state. The comments that name the old methods also have to follow: the class header, which calls them "the only places" that clear the flags, and the javadocs of both scroll methods. The new method gets one javadoc that covers both outcomes.

The two scroll methods also look alike, and I considered merging them into one animator helper. I am leaving them alone for now. Their guards check different flags, each `onAnimationStart` sets a different one, and `scrollToRightLayout` is public and called from the fragment to close a row that is already open. The state-writing code is where drift would hurt, and that is the piece worth unifying first. The scroll methods could follow later without touching this.

Here is an example with a 300-pixel panel, so `leftOpenOffset` is -300. When the open animation ends, the current code runs `onLeftMenuOpened`: translation -300, `leftLayoutVisible` true, panel VISIBLE, listener called with true. The new code runs `settleLeftMenu(true)` and gives the same four results. When a close is cancelled midway, say at translation -120, the current `onLeftMenuClosed` snaps to 0, makes the panel GONE and reports false. `settleLeftMenu(false)` does the same. In both cases `sliding`, `leftAnimating` and `rightAnimating` end false, so the next ACTION_DOWN is handled normally.

There are some edge cases. A cancel caused by starting the opposite animation on the same `mainLayout` still settles into the old target first and then animates on, exactly as before, since the call sites keep their direction. `settleLeftMenu` is private, so nothing outside the class changes. `setOnSlidingMenuSateChangeListener`, the listener interface and the public query methods keep their names and behaviour, and adapters and the fragment that install listeners or call `scrollToRightLayout` compile and behave as they do now.

A test should pin down the observable contract the merge must not alter. After an open animation ends or is cancelled, `isLeftLayoutVisible()` is true, the main view's translationX equals minus the panel's measured width, the panel is VISIBLE and clickable, and the listener saw true exactly once. After a close it should be false, 0, GONE and clickable, with false reported once. In both cases `isSliding()` and `isGoingToShowLeftLayout()` return false, and a following touch is not swallowed.

@@ -3,8 +3,8 @@
  * main content, and only the main view's translationX changes, from 0 when closed to minus the
  * panel's measured width when open. onTouchEvent makes the main view follow a horizontal drag and,
  * on release, calls scrollToLeftLayout or scrollToRightLayout. Their 100 ms animations settle
- * through onLeftMenuOpened or onLeftMenuClosed, the only places that clear sliding and the
- * animation flags, set leftLayoutVisible and notify the listener.
+ * through settleLeftMenu, the only place that clears sliding and the animation flags, sets
+ * leftLayoutVisible and notifies the listener.
  */
 package com.elvavik.android.view;
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * Animates the main layout to leftOpenOffset. Ending and cancelling both finish in
-	 * onLeftMenuOpened, so an interrupted animation still lands in the open state.
+	 * settleLeftMenu(true), so an interrupted animation still lands in the open state.
 	 */
 	public void scrollToLeftLayout(){
 		System.out.println("scrollToLeft");
@@ -103,12 +103,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				onLeftMenuOpened();	
+				settleLeftMenu(true);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-				onLeftMenuOpened();
+				settleLeftMenu(true);
 			}
 		}).start();
 		
@@ -116,7 +116,7 @@
 	
 	/**
 	 * Mirrors scrollToLeftLayout, animating back to closedOffset and settling through
-	 * onLeftMenuClosed.
+	 * settleLeftMenu(false).
 	 */
 	public void scrollToRightLayout(){
 		System.out.println("scrollToRight");
@@ -143,43 +143,26 @@
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				onLeftMenuClosed();
+				settleLeftMenu(false);
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-				onLeftMenuClosed();
+				settleLeftMenu(false);
 			}
 		}).start();
 	}
 
 	/**
-	 * Snaps the translation exactly to the open offset, clears every in-progress flag, shows the
-	 * panel, makes it clickable again and reports true to the listener.
-	 */
-	private void onLeftMenuOpened(){
-		ViewHelper.setTranslationX(mainLayout, leftOpenOffset);
+	 * Settles the layout open or closed: snaps the translation exactly to the open offset or back
+	 * to 0, clears every in-progress flag, shows the panel or hides it with GONE, makes it
+	 * clickable again and reports the new state (true when open) to the listener.
+	 */
+	private void settleLeftMenu(boolean open){
+		ViewHelper.setTranslationX(mainLayout, open?leftOpenOffset:0);
 		leftAnimating = false;
 		rightAnimating = false;
-		leftLayoutVisible = true;
-		goingToShowLeftLayout = false;
-		sliding = false;
-		leftLayout.setVisibility(leftLayoutVisible?VISIBLE:GONE);
-		enableLeftLayout();
-		if(menuStateListener!=null){
-			menuStateListener.onStateChanged(leftLayoutVisible);
-		}
-	}
-	
-
-	/**
-	 * Puts the main view back at 0, hides the panel with GONE and reports false to the listener.
-	 */
-	private void onLeftMenuClosed(){
-		ViewHelper.setTranslationX(mainLayout, 0);
-		rightAnimating = false;
-		leftAnimating = false;
-		leftLayoutVisible = false;
+		leftLayoutVisible = open;
 		goingToShowLeftLayout = false;
 		sliding = false;
 		leftLayout.setVisibility(leftLayoutVisible?VISIBLE:GONE);
